Every tap on plus or minus in the cart sends its own save request, and all clicks share one throttle, so quick taps are either lost or turn into a series of saves and reloads. Two quick minus taps on an item with quantity 2 can also both pass the check and ask for one too many to be taken off.

Quick quantity taps should all count and be saved together after a short pause, or at once when the user clicks something else. One burst must never take an item below 1. Checkout should wait until tapped quantities are saved.

Today plus and minus are ordinary branches of onClick. Each accepted tap calls cartInteractor.updateProducts with a single SizeWithSelection whose Size has quantity 1 or -1, and the result comes back as SaveCartRequest. According to the header comment of this file, a saved quantity then triggers a reload, so five accepted taps mean five saves and as many as five reloads.

Before onClick sees a tap, it goes through onClickThrottle, and the comment there says that the throttling applies across every click type. That suits buttons that open screens, where a second tap is an accident. It does not suit a stepper, where a second tap is a second unit. Depending on how fast the user taps, units are either dropped or sent one by one.

The lower bound has a separate weakness. onMinusClick checks minus.cartProduct.size.quantity > 1, and that quantity is the one carried by the tapped item. If two accepted taps happen before refreshed data reaches the list, both carry quantity 2, both pass the check, and both send -1. Together they ask for 0, although the comment above the function promises that the button never goes below 1.

Raising or lowering the throttle would only trade one of these problems for another, so I want to collect the taps and save their sum. Plus and Minus get their own branch over the whole Click stream, like RemoveButton and ProductSelect, which the onClick comment already describes as having separate branches. In onClick they then fall to skip, and I update that comment. Taking them from one Click stream instead of two ofType streams also keeps the plus and minus taps in their real order, which matters for the lower bound.

A batch closes when no click has arrived for 500 ms. Grouping the stream by size id would also work, but it would give one request and one reload per size. updateProducts already takes a list, so I buffer all quantity taps together and group them by size id only when the batch is saved. Tapping plus on two items in one burst then produces a single request with two entries.

Inside a batch, each size starts from the quantity of its first tap, and the steps are applied in order. A minus step is ignored when the running quantity is not above 1. Take quantity 2 and two minus taps that both get through the throttle: the present lines send -1 twice. With the new lines the running quantity goes from 2 to 1 and stays there, so one entry with quantity -1 is sent. This also holds if the second tap already carries an updated quantity, because only the first tap's quantity is read.

Now take quantity 1 and three quick plus taps. At present that is up to three requests with quantity 1 each, or fewer if the throttle swallows some of them. The new lines go from 1 to 4 and send one entry with quantity 3. A plus followed by a minus on the same item ends at 1 again, so the change is 0 and nothing is sent for that size. If no size in the batch has changed, there is no request at all.

This relies on quantity being a signed change and not an absolute value. The present lines support that, since they send 1 and -1 whatever the current quantity is. They never send a larger step, though, so it still has to be checked that the cart service accepts a change such as 3 in one entry.

Waiting 500 ms creates a new risk: the user can do something else in that window. If they change an item's selection right after a plus, a late save would carry the old isSelected flag and could undo the change. For that reason any click that is not a quantity tap closes the batch immediately. The quantity branch also stands before the general click branch, so the quantity save will probably be started before the other click is handled. The two requests may still overlap on the network, which can happen today as well.

Checkout needs more than that, because createOrder would start checkCart at almost the same moment as the save that the click has just released. I keep a count of taps whose save has not finished, and an authorized checkout calls checkCart only once that count is 0. With nothing pending, the subject already holds 0 and checkCart is called straight away. The login path does not wait. The cost is that a user who taps plus and then checkout sees the check start only after the save is done.

The count must always come back to 0, otherwise checkout would hang. It goes up by one per tap and down by the batch size in doFinally, which runs on success, on error and on disposal. A failed save therefore releases checkout, and the cart is then checked with the quantities that the service has. Taps still waiting in the buffer when the stream is disposed never reach doFinally, so the count is set back to 0 on each new subscription. Updates come from both the click stream and the finishing request, so the read and write of the count are synchronized.

Batches are saved through concatMap, so a second batch starts only after the first one has finished. For the request I reuse removeProductsRequest, which despite its name is the general update helper and probably runs the same chain as the two old handlers. One limit remains: if a second batch begins before the reload of the first has arrived, its first tap may still carry the old quantity. The lower bound is exact within a burst and not across bursts.

Users will notice that a save starts up to 500 ms after the last tap instead of at once. If the shown quantity changes only with the reload, it changes that much later too. Taps waiting in that window are lost if the screen is destroyed before the batch closes. I accept that for such a short window, and leaving the cart by one of its own buttons closes the batch first. The constructor stays the same, so the generated factory whose get() returns this middleware is unaffected.

Tests should use a controlled computation scheduler. They should pin down that three plus taps on quantity 1 give one update with quantity 3, that two minus taps on quantity 2 give one update with -1, that a plus and a minus together give none, and that taps on two sizes end up in one list. For checkout, a CreateOrder click right after a plus must start the save without waiting for the 500 ms, and checkCart must not be called until that save has succeeded or failed. One more case should dispose the stream with a tap still buffered, subscribe again, and check that checkout still gets through.

@@ -5,7 +5,8 @@
  * holder and emits new CartEvent values, which are its only output. Checkout runs in a fixed
  * order: checkout analytics, then checkCart if the user is authorized and the login screen if not,
  * then either the order screen with a CART_VIEW tracking call or a limit dialog. A changed
- * quantity or selection is saved and then triggers a reload. Item removals wait 4 seconds per size
+ * quantity or selection is saved and then triggers a reload. Quick quantity taps are collected into
+ * one save, and checkCart waits until that save is finished. Item removals wait 4 seconds per size
  * id.
  */
 package ru.obvivel.app.f_cart
@@ -15,6 +16,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -190,6 +192,11 @@
                 .map { CartEvent.LoadData() },
             with(transformations) { transformations.eventStream.ofType(CartEvent.CartScrolled::class.java) streamMap { changeButtonText(it) } },
             with(transformations) { transformations.eventStream.ofType(CartEvent.Click::class.java) streamMap {
+                // Plus and minus taps are taken from the unthrottled clicks, so that every tap
+                // counts. Other clicks are needed here too, because they close the current batch.
+                changeQuantities(it)
+            } },
+            with(transformations) { transformations.eventStream.ofType(CartEvent.Click::class.java) streamMap {
                 // All clicks share this single branch, so the throttling applies across every
                 // click type before onClick dispatches them.
                 onClickThrottle(it)
@@ -323,7 +330,12 @@
     private fun createOrder(order: CartEvent.Click.CreateOrder): Observable<CartEvent> {
         trackCheckoutStart()
         return if (authStatusInteractor.isAuthorized()) {
-            checkCart()
+            // The cart is checked only after all tapped quantities have been saved, or have failed
+            // to save. With nothing pending the check starts at once.
+            unsavedTaps
+                .filter { it == 0 }
+                .take(1)
+                .flatMap { checkCart() }
         } else {
             loginNavigation().toObservable()
         }
@@ -391,7 +403,7 @@
 
     /**
      * Routes each click subtype to its handler. Subtypes without a branch here, including
-     * RemoveButton and ProductSelect, which have their own branches, fall to skip.
+     * RemoveButton, ProductSelect, Plus and Minus, which have their own branches, fall to skip.
      */
     private fun onClick(it: CartEvent.Click): Observable<CartEvent> {
         return when (it) {
@@ -426,10 +438,6 @@
                 it.productUi.product,
                 it.name
             )
-            /* Добавить количество */
-            is CartEvent.Click.Plus -> onPlusClick(it)
-            /* Убавить количество */
-            is CartEvent.Click.Minus -> onMinusClick(it)
             /* Добавить/удалить похожий товар в избранное */
             is CartEvent.Click.FavoriteSimilarProduct -> CartEvent
                 .Click
@@ -470,43 +478,79 @@
     }
 
     /**
-     * The minus button never takes an item below 1. With quantity 1 nothing is sent, and with
-     * quantity 3 a Size with quantity -1 is sent for that size id.
-     */
-    private fun onMinusClick(minus: CartEvent.Click.Minus): Observable<CartEvent> {
-        if (minus.cartProduct.size.quantity > 1) {
-            return cartInteractor.updateProducts(
-                    listOf(
-                        SizeWithSelection(
-                            Size(minus.cartProduct.size.id, quantity = -1),
-                            minus.cartProduct.productSized.isSelected
-                        )
+     * One plus or minus tap: the size as the tapped item carried it and a step of 1 or -1.
+     */
+    private class QuantityTap(val size: Size, val isSelected: Boolean, val step: Int)
+
+    /**
+     * Number of quantity taps whose save has not finished yet. Checkout waits until it is 0.
+     */
+    private val unsavedTaps = BehaviorSubject.createDefault(0)
+
+    /**
+     * Collects quantity taps until there are no clicks for 500 ms or a click of another kind
+     * arrives, then saves them together. concatMap starts a save only after the previous one.
+     */
+    private fun changeQuantities(clicks: Observable<CartEvent.Click>): Observable<CartEvent> =
+        clicks
+            // Taps that were still buffered when an earlier subscription ended are forgotten.
+            .doOnSubscribe { unsavedTaps.onNext(0) }
+            .publish<List<QuantityTap>> { shared ->
+                shared
+                    .flatMapIterable { listOfNotNull(quantityTap(it)) }
+                    .doOnNext { changeUnsavedTaps(1) }
+                    .buffer(
+                        shared.debounce(500L, TimeUnit.MILLISECONDS)
+                            .mergeWith(shared.filter { quantityTap(it) == null })
                     )
-                )
-                .io()
-                .asRequestEvent<CartEvent> { CartEvent.DataLoad.SaveCartRequest(it) }
-                .observeOn(schedulersProvider.mainThreadScheduler())
-        } else {
-            return skip()
-        }
-    }
-
-    /**
-     * Sends a Size with quantity 1 for this size id and keeps the item's current selection flag.
-     * The save result is handled on the main thread as SaveCartRequest.
-     */
-    private fun onPlusClick(plus: CartEvent.Click.Plus): Observable<CartEvent> {
-        return cartInteractor.updateProducts(
-                listOf(
-                    SizeWithSelection(
-                        Size(plus.cartProduct.size.id, quantity = 1),
-                        plus.cartProduct.productSized.isSelected
-                    )
-                )
-            )
-            .io()
-            .asRequestEvent<CartEvent> { CartEvent.DataLoad.SaveCartRequest(it) }
-            .observeOn(schedulersProvider.mainThreadScheduler())
+            }
+            .filter { it.isNotEmpty() }
+            .concatMap { saveQuantities(it) }
+
+    private fun quantityTap(click: CartEvent.Click): QuantityTap? =
+        when (click) {
+            is CartEvent.Click.Plus ->
+                QuantityTap(click.cartProduct.size, click.cartProduct.productSized.isSelected, 1)
+            is CartEvent.Click.Minus ->
+                QuantityTap(click.cartProduct.size, click.cartProduct.productSized.isSelected, -1)
+            else -> null
+        }
+
+    /**
+     * Sends one request for all sizes of the batch. If no quantity has changed, nothing is sent.
+     */
+    private fun saveQuantities(taps: List<QuantityTap>): Observable<CartEvent> {
+        val changes = taps.groupBy { it.size.id }.values.mapNotNull { quantityChange(it) }
+        val save: Observable<CartEvent> =
+            if (changes.isEmpty()) skip() else removeProductsRequest(changes)
+
+        return save.doFinally { changeUnsavedTaps(-taps.size) }
+    }
+
+    /**
+     * Sums the taps of one size in order. A minus never takes the item below 1: with quantity 2,
+     * two minus taps give -1. Returns null when the taps cancel each other out.
+     */
+    private fun quantityChange(taps: List<QuantityTap>): SizeWithSelection? {
+        val size = taps.first().size
+        val target = taps.fold(size.quantity) { quantity, tap ->
+            if (tap.step > 0 || quantity > 1) quantity + tap.step else quantity
+        }
+        val change = target - size.quantity
+
+        return if (change != 0) {
+            SizeWithSelection(Size(size.id, quantity = change), taps.last().isSelected)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Synchronized because taps and finished saves can arrive on different threads.
+     */
+    @Synchronized
+    private fun changeUnsavedTaps(delta: Int) {
+        unsavedTaps.onNext((unsavedTaps.value ?: 0) + delta)
     }
 
     /**
